The statistics widget reads all its distances and the last month's records once, when the model is created, but it reports itself ready based only on the STATISTICS_DOWNLOADED preference. If the model is created before the statistics download finishes, it later reports ready while still holding the figures from before the download, usually zeros. The dashboard then shows empty totals and an empty chart until some other code builds a new model. Once the download flag turns true, the widget should show the downloaded figures. A model built after the download should behave exactly as it does now.

Today the constructor does all the work. It sets the widget type, opens a StatisticsDatabase as a local variable and fills today, lastActivity, last10, last30, total and statisticsList. isDataReady never looks at those fields. It only returns PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED). The header comment says outright that a new instance is needed to see newer figures. That is exactly where the weakness lies: the readiness signal and the data it vouches for come from two different moments.

The widget factory registers the class by type, so it is probably built through a no-argument constructor early in the dashboard's life, possibly before the statistics have been fetched. Take a model created while the flag is false and the database is still empty. It holds today = 0.0 and total = 0.0 + 0.0 = 0.0. After the download the flag becomes true and isDataReady answers true. The view formats getTotal() as "0", the three stat texts as "0", and it builds the chart from the old, empty list. Nothing in this class ever reads the database again. The model is ready in name only.

The fix I want is for the model to remember whether its figures were read after the download, and to read them again the first time it sees the flag set when they were not. I will move the constructor's database reads into a private method. The constructor and isDataReady can then share it. The method first records the flag's value in a new boolean field, and only then reads the database. That order matters. If the download completes while the reads are in progress, the figures are marked as taken before the download, even if some were read after it. The next readiness check then reloads them instead of trusting a possibly mixed set.

In isDataReady I read the flag once into a local variable. If it is true and the figures predate the download, I reload and return true. If it is false, I clear the field. Then a later change of the flag back to true, for example after the stored statistics were reset and fetched again, also triggers a fresh read. The method still returns the flag's value unchanged, so readiness itself behaves exactly as before.

I considered making the getters reload on every call, or reading the database inside isDataReady every time. Both would hit the database for each number the view sets, or for every readiness poll, even though the figures only go stale at one well-defined moment. I also considered overriding parseResponse, but it receives server widget data that this model deliberately ignores, and the comment says these figures do not come from server responses. Tying the reload to the same flag that defines readiness keeps the data and the signal consistent, and it costs at most one extra load per download.

Using the example above with the new lines: the model is constructed with the flag false, so it records that its figures predate the download and loads total = 0.0. After the download, isDataReady sees the flag true and the stale marker, and calls the loader. The loader records the flag as true and reads, say, a stored TOTAL of 1200.0 plus a TOTAL_DIFF distance of 35.5, which gives total = 1235.5. It returns true, and getTotal() now yields 1235.5 instead of 0.0. A model constructed after the download records the flag as true in its constructor. isDataReady then only returns true and does no extra reads, so that path is unchanged apart from one preference read during construction.

Callers will notice a few things. After isDataReady returns true, the getters and toString may report different values than before. getStatisticsList may return a different list object than the one returned before readiness, because the loader assigns a fresh list from loadLastMonthStatistics. The click listeners pass the list at click time, so they should pick up the new one. Any code that kept the earlier list would keep the stale one, but that was already stale. The reload runs on whatever thread calls isDataReady. The constructor already does the same reads, probably on the same thread, so this adds no new kind of work there. The field is not synchronized. The model appears to be used from the UI side only, though that still has to be checked if readiness is ever polled elsewhere.

Both the header comment and the comment in isDataReady become false after this change: one says a new instance is needed, the other says readiness holds whatever the constructor loaded. I will rewrite both. The comment about the local database helper moves with the reads into the new method and stays accurate there.

A test should cover four cases. First, build the model with the flag false and an empty database, then fill the database and set the flag, and check that isDataReady returns true and getTotal reflects the new stored values. Second, build with the flag already true and check that no reload happens. Third, check that isDataReady with the flag false returns false and leaves the values untouched. Fourth, clear the flag and set it again, and check that the figures are read once more.

@@ -1,8 +1,9 @@
 /*
- * Dashboard statistics widget whose figures are read once from the local statistics database when
- * the object is built, not from server responses. The constructor fills five distance totals and
- * the last month's records, and the getters return those same values afterwards. Readiness depends
- * only on a stored preference flag, so a new instance is needed to see newer figures.
+ * Dashboard statistics widget whose figures are read from the local statistics database, not from
+ * server responses. The constructor fills five distance totals and the last month's records, and
+ * the getters return those values. Readiness depends on a stored preference flag; when the flag is
+ * seen true while the figures were read before it was set, they are read again so the widget does
+ * not keep showing figures from before the statistics download.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.widgets;
 
@@ -21,9 +22,18 @@
 public class StatisticsWidgetModel extends WidgetModel {
     private double today, lastActivity, last10, last30, total;
     private List<StatisticsRecord> statisticsList;
+    private boolean loadedAfterDownload;
 
     public StatisticsWidgetModel() {
         super.setWidgetType(WidgetType.STATISTICS_WIDGET);
+        loadStatistics();
+    }
+
+    // Reads every figure from the database and records whether the download flag was already set.
+    // The flag is read before the database, so a download finishing during the reads leaves the
+    // figures marked as stale and they are read again on the next readiness check.
+    private void loadStatistics() {
+        loadedAfterDownload = PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED);
         // The database helper is a local variable used only for these reads, and each distance is
         // requested with the same true flag.
         StatisticsDatabase statisticsDatabase = new StatisticsDatabase(YanosikApplication.getAppContext());
@@ -75,8 +85,15 @@
 
     @Override
     public boolean isDataReady() {
-        // Ready once the STATISTICS_DOWNLOADED preference is true, whatever values the constructor
-        // loaded.
-        return PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED);
+        // Ready once the STATISTICS_DOWNLOADED preference is true. Figures loaded while the flag was
+        // still false describe the state before the download, so they are reloaded the first time
+        // the flag is seen true; clearing the flag marks them stale again.
+        boolean downloaded = PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED);
+        if (!downloaded) {
+            loadedAfterDownload = false;
+        } else if (!loadedAfterDownload) {
+            loadStatistics();
+        }
+        return downloaded;
     }
 }
